Saving a gallery image goes wrong once the user has permanently refused storage access. The denial makes the app ask for the permissions again, the platform refuses at once without a dialog, and the user is never told how to fix it. In that case the existing rationale should appear, and continuing from it should lead to the app's system settings screen. If both permissions are held when the user returns, the image should be saved without another tap; if not, nothing happens. A permission request that is interrupted without an answer should simply end, not be repeated.

The trouble sits in the failure branch of onRequestPermissionsResult. When verifyPermissions is false and shouldShowRequestPermissionRationale is also false, the code calls target.requestStoragePermission(). A refusal with no rationale to show generally means the platform has stopped asking, so a new request cannot produce a dialog. GalleryFragment calls PermissionHelper.requestStoragePermission(self), and its own requestStoragePermission probably ends up there.

From that point the flow feeds itself. In the helper, the permissions are not held, the rationale check is false, and so the last branch runs fragment.requestPermissions(PERMISSIONS, 0). The platform answers immediately with another denial under request code 0, and the result handler takes the same branch as before. If the fragment's method does route back as I expect, this repeats for as long as the fragment is around to receive results. Even if something in the fragment breaks the cycle, the user still gets no explanation and no way out.

Take grantResults of {-1, -1} after the user has chosen not to be asked again. Today verifyPermissions gives false, the rationale check gives false, and the code asks again, only to receive {-1, -1} once more. With the new branch the array has length 2, so the length test passes and target.showPermissionRationale receives a request marked for the settings route. Nothing further happens until the user responds. An answer of {0, -1} goes the same way when no rationale is due, because a save needs every entry granted.

The smallest fix would be to drop the repeated request and do nothing. That ends the cycle but leaves a save action that silently fails forever, which is hardly better for the user. The only remaining place where the permissions can be granted is the system settings screen, so the flow should lead there. Jumping straight to it would be abrupt, since the user would land on a system page with no idea why. The fragment already has a rationale display that takes a PermissionRequest2, and showing it first gives the user both a reason and a chance to back out.

I keep PermissionRequest2 as the type handed to the fragment and do not introduce a second implementation of PermissionRequest. The helper currently passes exactly that class to showPermissionRationale, and I do not want to depend on whether the method's parameter is declared more broadly. A boolean, viaSettings, decides what proceed does. The constructor is private, so giving it a second parameter affects only the helper, and the ordinary rationale path passes false and still ends in requestPermissions with code 0. The rationale wording belongs to the fragment, so whether it reads well before a trip to settings still has to be checked.

Opening settings brings no permission result, so the save needs another trigger. Starting the screen for a result would need handling in the fragment, and I want this contained in the helper. The fragment library already offers lifecycle callbacks on FragmentManager, so openSettingsThenSave registers one on the activity's manager and waits for this particular fragment to resume. I register it recursively because the gallery may be nested inside another fragment. When the resume arrives, the callback unregisters itself first and only then checks hasSelfPermissions, so it acts at most once per trip.

The order inside openSettingsThenSave matters. startActivity comes first and the registration second, so a failed launch leaves no callback waiting for an unrelated resume. The fragment is normally already resumed when the user responds to the rationale, which means the next resume is the return from settings. I do not catch a failure to launch the settings screen, because swallowing it would bring back a button that does nothing.

The callback holds the fragment strongly, unlike the weak reference in PermissionRequest2. That is acceptable because the hold is bounded: it is released on the first resume, and also when the fragment is destroyed, which the callback watches for. If the process dies while settings is open, the pending save is lost and the user has to tap save again. I consider that reasonable, since persisting the intention would need state in the fragment itself.

An empty result array deserves separate treatment. The platform delivers one when a request is interrupted, and it says nothing about what the user wants. With an empty array verifyPermissions should be false, so today, when no rationale is due, the request is repeated. Without the length test the new branch would send that user to settings over a refusal that never happened. With length 0 the new condition is false and the handler simply finishes. I leave the verifyPermissions check first so that a full grant is decided exactly as it is now.

Tests should pin down that {-1, -1} with no rationale due leads to one showPermissionRationale call and no new permission request, and that an empty array leads to neither. For the settings route, proceed should launch the application details screen for the app's own package. A following resume should save exactly once when both permissions are held and not at all otherwise, and a second resume should do nothing. One more case should confirm that proceed on the ordinary rationale still requests both permissions with code 0.

@@ -3,15 +3,21 @@
  * at once when both storage permissions are held, shows the fragment's rationale when the platform
  * says to, and otherwise asks for the permissions with request code 0. The fragment forwards the
  * result to onRequestPermissionsResult, which saves on a full grant. On a denial with no rationale
- * to show, it calls back into the fragment's requestStoragePermission. PermissionRequest2 lets the
- * rationale UI continue the request later.
+ * to show, the platform no longer asks the user, so the rationale is shown with a request that leads
+ * to the app's settings screen, and the save goes on if both permissions are held on return.
+ * PermissionRequest2 lets the rationale UI continue the request later, by either route.
  */
 package com.zenvetia.core.ui.gallery;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -37,11 +43,41 @@
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
             fragment.saveToFile();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
-            fragment.showPermissionRationale(new PermissionRequest2(fragment));
+            fragment.showPermissionRationale(new PermissionRequest2(fragment, false));
         } else {
             // Request code 0 is the only code that onRequestPermissionsResult acts on.
             fragment.requestPermissions(PERMISSIONS, 0);
         }
+    }
+
+    /**
+     * Opens the app's settings screen and saves when the fragment resumes with both permissions
+     * held. Nothing is saved when the user comes back without having granted them.
+     */
+    private static void openSettingsThenSave(@NonNull final GalleryFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+
+        // Registered recursively, as the fragment may be nested inside another one.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != fragment) return;
+                // One trip to the settings screen allows one save at most.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), PERMISSIONS)) {
+                    fragment.saveToFile();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
     }
 
     static void onRequestPermissionsResult(@NonNull GalleryFragment target, int requestCode, int[] grantResults) {
@@ -52,8 +88,10 @@
         if (requestCode == 0) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.saveToFile();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.requestStoragePermission();
+            } else if (grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                // Asking again would be refused without a dialog, so offer the settings screen. An
+                // empty result is an interrupted request, not a denial, and is left alone.
+                target.showPermissionRationale(new PermissionRequest2(target, true));
             }
 
         }
@@ -68,8 +106,14 @@
          */
         private final WeakReference<GalleryFragment> fragmentRef;
 
-        private PermissionRequest2(@NonNull GalleryFragment f) {
+        /**
+         * True when the platform no longer asks, so that proceed leads to the settings screen.
+         */
+        private final boolean viaSettings;
+
+        private PermissionRequest2(@NonNull GalleryFragment f, boolean viaSettings) {
             this.fragmentRef = new WeakReference<>(f);
+            this.viaSettings = viaSettings;
         }
 
         @Override
@@ -79,7 +123,11 @@
             }
             GalleryFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(PermissionHelper.PERMISSIONS, 0);
+            if (viaSettings) {
+                PermissionHelper.openSettingsThenSave(fragment);
+            } else {
+                fragment.requestPermissions(PermissionHelper.PERMISSIONS, 0);
+            }
         }
 
         @Override
